The language list ignores the user's "show text-only content" preference. Languages whose only content is a Bible without audio are always dropped. When the preference is on, those languages should appear. A cached list built under one setting must not be reused under the other.

The content-summary query has a `**TEXT_ONLY_TEST**` placeholder in both the DBP and DBL Bible branches. It is always replaced with ` WHERE has_audio<>0`, so a Bible only counts toward a language's bitmask if it has audio. Just above, `UserPreferencesV2.getInstance().getShowTextOnlyContent()` is called and its result is thrown away. The preference is read but never used.

Take a language whose only content is a DblBibles row with has_audio = 0. Today that row is filtered out, so the language has no summary entry and its summary becomes 0. The "no playable content" branch then skips it, whatever the user's setting. With the fix and the preference on, the placeholder becomes a blank and the row survives. The summary is then 8, `languageHasDblBible` is true, and the language is listed. With the preference off, the SQL is exactly what it is today.

I use the placeholder rather than filtering after the query. That is where the template already expects the toggle, and the comment above it says "Handle the text-only toggle". I replace it with a single space rather than nothing, so the surrounding SQL keeps its spacing. I keep the preference value in a local, in place of the discarded call. That makes the value's purpose clear. The getter probably returns a boolean, since the file treats the similar `getShowGRNLanguageAndProgramIds()` that way.

The list also depends on the cache file. `getFullPathForSavedLanguagesFile` already separates files by scenario, locale and the ID setting. If the text-only setting were not part of the name, a list saved with the preference off would be restored after it is switched on, and the other way round. So I add a `_WITH_TEXT_ONLY` suffix when the preference is on, and I extend the comment's example. With the preference off the file name is unchanged, so existing caches stay valid. The None scenario never touches the cache, so location-filtered calls with None simply follow the current preference.

A test should set the preference both ways. It should check that a language whose only Bible lacks audio appears only when the preference is on. It should also check that the two settings produce different cache paths.

@@ -126,7 +126,8 @@
 		selectSql = selectSql.replace("**PROGRAM_SUMMARY**", "0, 0, 0, ");
 
 
-		UserPreferencesV2.getInstance().getShowTextOnlyContent();
+		// Bibles without audio count as content only when the user wants text-only content shown.
+		final boolean showTextOnlyContent = UserPreferencesV2.getInstance().getShowTextOnlyContent();
 
 
 		// This selectSql2 has the pattern
@@ -157,8 +158,8 @@
 				+ ") " +
 				"GROUP BY L ORDER BY 1";
 
-		// Handle the text-only toggle
-		selectSql2 = selectSql2.replace("**TEXT_ONLY_TEST**", " WHERE has_audio<>0");
+		// Handle the text-only toggle: unless text-only content is shown, a Bible must have audio to count.
+		selectSql2 = selectSql2.replace("**TEXT_ONLY_TEST**", showTextOnlyContent ? " " : " WHERE has_audio<>0");
 
 		// On cancellation this method returns null before any list is built or saved.
 		if (progressUpdater != null && progressUpdater.isCancelled())
@@ -429,10 +430,12 @@
 	private static String getFullPathForSavedLanguagesFile(SavedLanguageScenarioType scenario) {
 		String filePath = FileLayoutCreator.createTempFilePath();
 		FileLayoutCreator.createFileLayout(filePath);
-		// Each scenario, device language and ID setting gets its own file; e.g., scenario
-		// AlternatesOff_IndigenousOn (ordinal 2) in English with IDs shown gives
-		// "SavedLanguagesV9.type2en_WITH_IDS".
-		return new File(filePath, "SavedLanguagesV9.type" + scenario.ordinal() + Locale.getDefault().getLanguage() + (UserPreferencesV2.getInstance().getShowGRNLanguageAndProgramIds() ? "_WITH_IDS" : "")).getAbsolutePath();
+		// Each scenario, device language, ID setting and text-only setting gets its own file; e.g., scenario
+		// AlternatesOff_IndigenousOn (ordinal 2) in English with IDs shown and text-only content hidden gives
+		// "SavedLanguagesV9.type2en_WITH_IDS"; showing text-only content appends "_WITH_TEXT_ONLY".
+		return new File(filePath, "SavedLanguagesV9.type" + scenario.ordinal() + Locale.getDefault().getLanguage()
+				+ (UserPreferencesV2.getInstance().getShowGRNLanguageAndProgramIds() ? "_WITH_IDS" : "")
+				+ (UserPreferencesV2.getInstance().getShowTextOnlyContent() ? "_WITH_TEXT_ONLY" : "")).getAbsolutePath();
 	}
 
 
